The unlock card has two states that it does not show. While there is no badge image yet, the badge frame stays completely blank and looks broken. Once the user has picked one of the two buttons, both stop accepting taps but look exactly as they did before, so a second tap seems to be ignored.

Please make both states visible. A missing image should give a short neutral message on a soft panel inside the frame, and buttons that no longer respond should look faded. With an image present and no choice made, the card should look as it does today.

I start from the badge slot. The code reads $badge$delegate once and branches on null. In the null branch it opens a group with d0(-1781561680) and closes it straight away, so nothing is emitted. The comment above says as much: a badge that turns null leaves only an empty group. The user therefore sees a frame with nothing in it, and cannot tell a pending image from a fault.

The buttons have the matching problem. The flag enabled is true only while $unlockedStyle holds null, and it is a Boolean state, so either true or false switches the button off. The fill, however, is built from primaryColor before that flag is even computed, and the secondary label always takes z1.u_2.b(baseColor, 0.4f). Nothing about the drawing depends on whether a tap will do anything.

I treat these as one piece of work because the cause is the same: the card already knows about a state and does not draw it. Both values are already read in the composition, so no new input is needed. The constructor stays as it is, which matters because CreationUiKt creates this class with ten positional arguments, and that call should go on compiling and meaning the same thing.

For the frame I considered hiding it altogether while the badge is null. That would make the card's contents jump as soon as an image arrives, which is worse than the blank. Filling the existing frame keeps the layout still. I also considered wording that says the preview is loading, but a null only says that there is no bitmap, not why. If the image never comes, a loading message would be untrue for as long as the card is open. The text "暂无预览" holds in either case.

The placeholder is a tinted panel with one centred line of text. The panel clips with i0.f_2.a on the same corner value as the image, so I give that value a name and let both places use it. At a $scale of 2 the image corner is 8 today, and it is still 8 afterwards, with the panel using 8 as well. The outline then does not change when the bitmap replaces the panel.

The panel needs its own layout node, and emitting one takes a good number of lines. I put that in a private static method beside the main one so that the null branch stays a single call. The call sits between d0 and q(false), inside the group that exists already. When the badge changes from null to a bitmap, the other branch runs with its different key, so the placeholder should leave the composition and the image take its place.

For the buttons, the fill has to know the flag, so the state read moves above modifierF. That is a plain local and a getValue() call, and neither opens or closes a composer group, so the order of groups and remembered slots is unaffected. With the state at null, the fill is primaryColor itself, passed through unmodified. With the state at true or at false, it becomes z1.u_2.b(primaryColor, 0.4f).

I deliberately do not route the enabled case through the alpha call with 1.0f. If the palette colour ever carries its own alpha, that would overwrite it and alter the normal look. Choosing between the untouched colour and the faded one avoids the question. The label of the primary button keeps its present colour, because fading it as well would make it harder to read on a paler fill.

The secondary button has no fill in the lines I touch, only its label, so the label has to carry the signal. It is already muted at 0.4, and setting it to 0.4 again would change nothing. I multiply the two factors instead: it stays at 0.4 while a tap works and falls to about 0.16 when it does not. The muted value gets a name too, since the subtitle and the placeholder text use the same one.

There is one trap in that label. The call to StyledText passes 438 as the first integer after the composer. These integers look like per-argument change hints, three bits each from the second bit upward, and 438 is 6 plus 48 plus 384. The 384 part belongs to the third argument, the colour, and marks it as never changing. That is right today, but it becomes false once the alpha depends on state.

If I left 438 in place, the text could probably be skipped when only the colour changes, and the label would stay at 0.4 after a choice. Dropping the 384 gives 54, which still marks the string and the modifier as constant and leaves the colour to be compared. The primary label needs no such change because its colour stays fixed. The placeholder can use 438 as it stands, since its string, modifier and colour never vary.

Some timing is worth a thought. A choice probably also starts the card on its way out, so the faded buttons may be seen only for a short while. That is still the moment when a second tap gets no answer, so it is the right time for the signal. I do not animate the fade, because the flag flips at once and the look should agree with it. The placeholder may likewise appear only briefly if the bitmap arrives quickly, and its soft tint of 0.08 keeps that from being a harsh flash.

Several comments would become wrong and have to follow. The note on the badge field says a null value leaves the frame empty, the one at the branch says only an empty group is left, and the one by the subtitle says that the secondary text shares its colour, which will hold only while the buttons are enabled. The class header and the note on $unlockedStyle should also mention the faded look, as someone reading those first would otherwise miss it.

A test should pin four things. With a null badge, "暂无预览" is present in the card; after the state receives a bitmap, it is gone and the image is drawn. With $unlockedStyle at null, the fill is the plain primary colour and the secondary label has alpha 0.4. With it set to true, and again with it set to false, both are faded. The last of these should change the state after the first composition, because only then would a stale hint on the label show up.

@@ -6,6 +6,8 @@
  * animated between them feeds the value passed to w1.j_2.b on the outer layer. Most sizes are
  * multiples of $scale. Both buttons take their action from a remembered DeferredRunAction over
  * $onDismiss, $onClick and $unlockedStyle, and are enabled only while $unlockedStyle holds null.
+ * Once it holds a value the buttons are drawn faded. While $badge$delegate holds null the badge
+ * frame shows a short placeholder where the image would be.
  */
 package app.creation;
 
@@ -23,18 +25,44 @@
 import templates.TemplateManifest;
 
 public final class BadgeProgressContent implements v7.f_2, functions.Function3 {
+    /**
+     * Text shown in the badge frame while there is no badge image. It does not promise that one is
+     * on its way, because a null badge says nothing about why the image is missing.
+     */
+    private static final String BADGE_PLACEHOLDER_TEXT = "暂无预览";
+    /**
+     * Alpha given to AppPalette.primary for the panel behind the placeholder text.
+     */
+    private static final float BADGE_PLACEHOLDER_TINT_ALPHA = 0.08f;
+    /**
+     * Corner size, before $scale, shared by the badge image and the placeholder panel, so the
+     * outline inside the frame stays the same when the image arrives.
+     */
+    private static final int BADGE_CORNER = 4;
+    /**
+     * Alpha of the subtitle, the placeholder text and the enabled secondary button text.
+     */
+    private static final float MUTED_TEXT_ALPHA = 0.4f;
+    /**
+     * Alpha of the primary button fill while the buttons are disabled. The secondary button has no
+     * fill, so its text alpha is multiplied by this value instead.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final CreationStyleUi $model;
     public final v7.c_2 $onDismiss;
     /**
      * Cast to MutableState when handed to DeferredRunAction; its value being null is the only
-     * thing that enables the two buttons.
+     * thing that enables the two buttons. Any other value also fades them, so that they look as
+     * inactive as they are.
      */
     public final c1.c1_2 $unlockedStyle;
     public final float $cornerRadius;
     public final float $topPadding;
     public final float $bottomPadding;
     /**
-     * Read once per pass at the badge slot; a null value leaves the badge frame empty.
+     * Read once per pass at the badge slot; a null value puts the placeholder panel in the badge
+     * frame.
      */
     public final c1.y2_2 $badge$delegate;
     public final float $scale;
@@ -283,8 +311,9 @@
         k4.a_2.r(jJ2);
         long fontSize2 = r.j1_2.f(f, jJ2, jJ2 & 0xff00000000L);
         long baseColor = z1.u_2.b;
-        // The subtitle and the secondary text share this color, z1.u_2.b(baseColor, 0.4f).
-        ComposeHelpers.StyledText(text2, modifierR2, z1.u_2.b(baseColor, 0.4f), null, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262120);
+        // The secondary text shares this color while the buttons are enabled and is fainter once
+        // they are not.
+        ComposeHelpers.StyledText(text2, modifierR2, z1.u_2.b(baseColor, MUTED_TEXT_ALPHA), null, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262120);
         composer.q(true);
         // Shared by the spacer above the badge frame and the one above the secondary text, so both
         // gaps change together.
@@ -307,15 +336,16 @@
         c1.s_2.K(composer, compositionLocalMap6, localMapSetter);
         r.j1_2.t(currentCompositeKeyHash6, composer, keyHashSetter, composer, keyHashApplier);
         c1.s_2.K(composer, modifierC6, modifierSetter);
-        // Each branch opens its own d0 group, so a badge that turns null leaves only an empty
-        // group.
+        // Each branch opens its own d0 group, so the placeholder and the image replace each other
+        // as the badge turns from null to a bitmap or back.
         z1.e_2 badgeBitmap = (z1.e_2) this.$badge$delegate.getValue();
         if (badgeBitmap == null) {
             composer.d0(-1781561680);
+            emitBadgePlaceholder(composer, f);
             composer.q(false);
         } else {
             composer.d0(-1781561679);
-            u.m_2.c(badgeBitmap, null, w1.j_2.c(fillMaxSize, i0.f_2.a(4 * f)), null, null, composer, 48, 248);
+            u.m_2.c(badgeBitmap, null, w1.j_2.c(fillMaxSize, i0.f_2.a(BADGE_CORNER * f)), null, null, composer, 48, 248);
             composer.q(false);
         }
         // Closes the badge frame.
@@ -323,10 +353,14 @@
         a0.e_2.d(composer, a0.q1_2.e(modifierCompanion, 20 * f));
         // The same width is used for the secondary text button.
         float buttonWidth = 188 * f;
-        s1.o_2 modifierF = u.m_2.f(w1.j_2.c(a0.q1_2.l(modifierCompanion, buttonWidth, 46 * f), i0.f_2.a), primaryColor, z1.a0_2.b);
         c1.c1_2 unlockedStyle = this.$unlockedStyle;
         // True only while the state holds null; any Boolean, true or false, disables the button.
         boolean enabled = (Boolean) unlockedStyle.getValue() == null;
+        // The fill fades together with the tap handling. The enabled case passes primaryColor
+        // through as it is, and the label keeps its color so that it stays readable on the paler
+        // fill.
+        long buttonFill = enabled ? primaryColor : z1.u_2.b(primaryColor, DISABLED_BUTTON_ALPHA);
+        s1.o_2 modifierF = u.m_2.f(w1.j_2.c(a0.q1_2.l(modifierCompanion, buttonWidth, 46 * f), i0.f_2.a), buttonFill, z1.a0_2.b);
         boolean styleChanged = composer.g(unlockedStyle);
         v7.c_2 onDismiss = this.$onDismiss;
         boolean dismissChanged = styleChanged | composer.g(onDismiss);
@@ -408,7 +442,11 @@
         long jJ4 = k4.a_2.I(13);
         k4.a_2.r(jJ4);
         long fontSize4 = r.j1_2.f(f, jJ4, jJ4 & 0xff00000000L);
-        ComposeHelpers.StyledText("等会再说", modifierR4, z1.u_2.b(baseColor, 0.4f), null, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 262120);
+        // About 0.16 when disabled: the text is already muted, so the two alphas are multiplied.
+        float secondaryAlpha = enabled2 ? MUTED_TEXT_ALPHA : MUTED_TEXT_ALPHA * DISABLED_BUTTON_ALPHA;
+        // The flags are 54, without the 384 that marks the color as constant, because this color
+        // changes with the button state.
+        ComposeHelpers.StyledText("等会再说", modifierR4, z1.u_2.b(baseColor, secondaryAlpha), null, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262120);
         // Closes the secondary button and then the column; the gift animation is therefore emitted
         // inside the card box after the column, and the last two q(true) calls close the card box
         // and the outer layer.
@@ -419,4 +457,35 @@
         composer.q(true);
         return g7.z_2.a;
     }
+
+    /**
+     * Emits the panel that stands in for a missing badge image: a tinted layer that fills the badge
+     * frame, with one centered line of muted text. The caller opens and closes the group around it.
+     */
+    private static void emitBadgePlaceholder(c1.i0_2 composer, float scale) {
+        s1.o_2 panelModifier = u.m_2.f(w1.j_2.c(a0.q1_2.c, i0.f_2.a(BADGE_CORNER * scale)), z1.u_2.b(AppPalette.primary, BADGE_PLACEHOLDER_TINT_ALPHA), z1.a0_2.b);
+        r2.c1_2 measurePolicy = a0.s_2.d(s1.b_2.e, false);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        c1.r1_2 compositionLocalMap = composer.m();
+        s1.o_2 modifier = s1.a_2.c(composer, panelModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(t2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        c1.s_2.K(composer, measurePolicy, t2.f_2.e);
+        c1.s_2.K(composer, compositionLocalMap, t2.f_2.d);
+        r.j1_2.t(currentCompositeKeyHash, composer, t2.f_2.f, composer, t2.f_2.g);
+        c1.s_2.K(composer, modifier, t2.f_2.c);
+        s1.o_2 textModifier = a0.q1_2.r(s1.l_2.a, null, 1);
+        // Same base size as the subtitle, scaled in the same way.
+        long baseFontSize = k4.a_2.I(13);
+        k4.a_2.r(baseFontSize);
+        long fontSize = r.j1_2.f(scale, baseFontSize, baseFontSize & 0xff00000000L);
+        long baseColor = z1.u_2.b;
+        ComposeHelpers.StyledText(BADGE_PLACEHOLDER_TEXT, textModifier, z1.u_2.b(baseColor, MUTED_TEXT_ALPHA), null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 262120);
+        // Closes the panel.
+        composer.q(true);
+    }
 }
